The dispatcher repeats the same logic in several branches, and the copies have to be kept in step by hand. The insert and remove history branches each load, filter, serialize and commit the list, and each spells out the preferences file name, key and failure message. The slot search repeats its reference-or-Tagged match for nodes and for slots. The uninstall branch builds and starts two package intents the same way. Two geometry branches repeat the raw default packed value. Each of these should live in one place, with behaviour, stored data and messages exactly as today.

The history branches are the clearest case. Opcode 6 loads the stored items and drops every entry whose id equals the new item's id. It puts the new item in front, keeps the first 20 and turns the result into a JSONArray. It then writes that array with commit under "vegeta_last_viewed" and "items_json", and calls ThrowHelper.fail with "Historique: sauvegarde disque echouee" when the commit returns false. Opcode 7 does the same load, filters by a set of ids instead of one id, serializes without a cap, and repeats the same preferences name, key, commit and failure message. The comment above opcode 7 even says it relies on "the same preferences file and key as the insert branch". That is a promise nothing enforces. If one branch changes the key and the other does not, removals write to a place inserts never read.

I want one routine that loads and filters and one that serializes and saves, and both branches should call them. The filter routine takes a set of ids to exclude. Opcode 7 already has that set. For opcode 6 I pass Collections.singleton(newItem.id). I choose the singleton on purpose. For a non-null o its contains(o) tests o.equals(element), so contains(item.id) evaluates item.id.equals(newItem.id) for every non-null stored id, which is what the present loop does. A HashSet would also be an option, but it would quietly change how a null stored id behaves. The singleton changes that behaviour too, because its contains returns a result for a null stored id where the present loop throws.

The save routine takes any Iterable of items. It builds the JSONArray in iteration order, commits under the shared file name and key, returns Unit.INSTANCE on success, and otherwise calls ThrowHelper.fail with the shared message and returns null, as both branches do now. The file name, key and message become private constants. Their string values stay the same, so data already saved is still read back. The cap of 20 also becomes a constant, and the insert branch's comment about 20 items stays true.

Both history branches keep their own ctx.getClass() and their read of HistoryStore.executor before anything else runs, so a null context still fails at the same point. One small ordering difference remains. In opcode 6, newItem.id is now read after the context check and before the load, instead of inside the filter loop. This only matters for a null HistoryItem, which the branch cannot handle in any case, because it is prepended and turned into JSON right afterwards.

Here is a concrete example. Suppose the stored list holds ids a and b and opcode 6 runs with a new item b. Today the loop keeps only a, the list becomes b, a, take leaves it unchanged, and those two are written. With the shared routines, the singleton set {b} excludes b, the list becomes b, a, and the same two-element JSON array is committed under the same key. If opcode 7 runs with the set {a} on that stored list, both versions write the array holding only b.

The slot-table search in opcode 3 has the second duplication. For a group node and then for each slot, it sets a found flag when the value is the target by reference, or when it is a Tagged whose value is the target. The two copies are identical except for the variable name. I move the test into a small static predicate that takes the value and the target, and both checks call it. The break logic stays exactly where it is. The node check still uses an unlabeled break that leaves the group loop, the slot check still uses break search, and nodes are still checked before slots.

The predicate keeps one quirk of the present expression. When the value is not a Tagged, the expression (tagged != null ? tagged.value : null) == target compares null with the target. So a null target matches any non-Tagged value. With target null and a plain string node, both the old and the new code report a match at that group. I keep the expression unchanged rather than tighten it, because callers such as the conflated job runner pass a live object and should see no difference.

Opcode 23 builds an Intent for a package URI, adds flag 268435456, and starts it inside a try. The first attempt records success as Boolean.TRUE or wraps the Throwable in a Failure. It then converts a Failure to FALSE and negates the result to decide whether to try the fallback. The fallback repeats the URI building and the flag, and swallows any Throwable. I replace both with a helper that builds the intent for a given action and package, starts it, and returns true, or false if anything is thrown. The branch then reads as one condition: if the uninstall screen cannot be started, start the details screen and ignore the result. If startActivity throws for the DELETE intent, the old code produced a Failure, mapped it to false and ran the fallback. The new code gets false and runs the same fallback. A successful first start skips the fallback in both versions, and the branch still returns Unit.INSTANCE whatever happens.

The geometry branches 24 and 27 both start from 9205357640488583168L, and the comment in 27 says it shares that default with 24. I name it once and use the name in both places. Opcode 27 also packs the clamped x and the line-middle y by hand into high and low 32-bit halves using raw float bits. I move that packing into a helper next to the constant, so the packed layout is described once: the default and the packing rule that produces real positions. The values stay the same. For x 12.5 and y 20, the result is still floatToRawIntBits(12.5) shifted into the high half, with floatToRawIntBits(20) masked into the low half.

I also considered pulling whole branches out into methods, for example the full slot search or the full history branches. That would mostly move lines around without removing any duplication. The repeated pieces would still need to stay consistent across more places, not fewer. The payoff comes from sharing the exact pieces that are repeated.

No caller-visible name changes. The opcode numbering, the constructor and the public fields stay the same, so new ActionDispatcher2(3, owner, this) and new ActionDispatcher2(20, playerActivity, overlay) behave as they do today. Every new member is private and static. The only new import is java.util.Collections. The Failure class is no longer referenced in this class, but it lives in the package and nothing here removes it.

Tests should cover the following. An insert with an id that is already stored keeps one copy at the front. An insert into a full list of 20 with a new id still drops the oldest entry. A removal writes no cap and uses the same key that inserts read. A failed commit still reaches ThrowHelper.fail with the unchanged message. For opcode 3, a test should cover a Tagged wrapper around the target found in a slot, and the node-first rule when a group's node and one of its slots both hold the target. For opcode 23, a test should cover an intent start that throws for DELETE but succeeds for the details screen, and one where both throw, which must still return Unit.

@@ -24,6 +24,7 @@
 import com.velnonex.app.XtreamBrowserKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,19 @@
      */
     public final Object first;
     public final Object second;
+
+    // Preferences file, key and failure message shared by the history branches; the stored value
+    // is a JSON array of items, newest first.
+    private static final String HISTORY_PREFS = "vegeta_last_viewed";
+    private static final String HISTORY_KEY = "items_json";
+    private static final String HISTORY_SAVE_FAILED = "Historique: sauvegarde disque echouee";
+
+    // Maximum number of entries kept by the insert branch.
+    private static final int HISTORY_LIMIT = 20;
+
+    // Fixed default packed value returned by the handle geometry branches when no position
+    // applies.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public ActionDispatcher2(int opcode, Object first, Object second) {
         this.opcode = opcode;
@@ -107,19 +121,9 @@
                         // one of its slots both hold target, the group-only position with a null
                         // slot wins.
                         if (reader.isNode(group)) {
-                            boolean found = false;
-                            Object node = reader.node(group);
                             // Comparison is by reference, not equals; a Tagged wrapper also counts
                             // as a match when its value is the target.
-                            if (node == target) {
-                                found = true;
-                            } else {
-                                Tagged tagged = node instanceof Tagged ? (Tagged) node : null;
-                                if ((tagged != null ? tagged.value : null) == target) {
-                                    found = true;
-                                }
-                            }
-                            if (found) {
+                            if (holdsTarget(reader.node(group), target)) {
                                 slotPosition = new SlotPosition(group, null);
                                 // This unlabeled break ends the group loop as well, since the node
                                 // check sits directly inside it.
@@ -135,17 +139,7 @@
                         // group 2 has 4 slots.
                         int slotCount = (nextGroup < reader.groupsSize ? groups[(nextGroup * 5) + 4] : reader.slotsSize) - slotStart;
                         for (int slot = 0; slot < slotCount; slot++) {
-                            boolean found = false;
-                            Object slotValue = reader.slot(group, slot);
-                            if (slotValue == target) {
-                                found = true;
-                            } else {
-                                Tagged tagged = slotValue instanceof Tagged ? (Tagged) slotValue : null;
-                                if ((tagged != null ? tagged.value : null) == target) {
-                                    found = true;
-                                }
-                            }
-                            if (found) {
+                            if (holdsTarget(reader.slot(group, slot), target)) {
                                 slotPosition = new SlotPosition(group, Integer.valueOf(slot));
                                 break search;
                             }
@@ -188,35 +182,15 @@
                 ExecutorService executorService = HistoryStore.executor;
                 // getClass() is called only for its effect of throwing when ctx is null.
                 ctx.getClass();
-                Iterable items = HistoryStore.load(ctx);
-                ArrayList filtered = new ArrayList();
-                // Drops every stored entry with the same id, so the new item never appears twice.
-                for (Object obj : items) {
-                    HistoryItem item = (HistoryItem) obj;
-                    if (!item.id.equals(newItem.id)) {
-                        filtered.add(obj);
-                    }
-                }
-                // Prepends the new item and keeps the first 20, so the newest item is first and
-                // the oldest falls off. With 20 stored items and a new id, 21 are built and the
-                // last is dropped; if the id was already stored, its old copy is removed first and
-                // all 20 remain.
-                Iterable capped = CollectionUtils2.take(CollectionUtils2.plus(ArrayUtils.listOf(newItem), filtered), 20);
-                JSONArray ja = new JSONArray();
-                Iterator it = capped.iterator();
-                while (it.hasNext()) {
-                    ja.put(HistoryStore.toJson((HistoryItem) it.next()));
-                }
-                SharedPreferences sharedPref = ctx.getSharedPreferences("vegeta_last_viewed", 0);
-                // commit writes synchronously and returns whether the write succeeded, which is
-                // what lets this branch detect a failed save.
-                boolean saved = sharedPref.edit().putString("items_json", ja.toString()).commit();
-                if (saved) {
-                    return Unit.INSTANCE;
-                }
-                // A failed write goes to ThrowHelper.fail instead of returning Unit.
-                ThrowHelper.fail("Historique: sauvegarde disque echouee");
-                return null;
+                // Drops every stored entry with the same id, so the new item never appears twice;
+                // the singleton set compares each stored id with equals against the new id.
+                ArrayList filtered = loadHistoryExcept(ctx, Collections.singleton(newItem.id));
+                // Prepends the new item and keeps the first HISTORY_LIMIT (20), so the newest item
+                // is first and the oldest falls off. With 20 stored items and a new id, 21 are
+                // built and the last is dropped; if the id was already stored, its old copy is
+                // removed first and all 20 remain.
+                Iterable capped = CollectionUtils2.take(CollectionUtils2.plus(ArrayUtils.listOf(newItem), filtered), HISTORY_LIMIT);
+                return saveHistory(ctx, capped);
             }
             // Removes every stored entry whose id is in the given set and rewrites the list under
             // the same preferences file and key as the insert branch; unlike that branch, no
@@ -226,25 +200,7 @@
                 Set<String> removeIds = (Set) second;
                 ExecutorService es = HistoryStore.executor;
                 ctx.getClass();
-                Iterable items = HistoryStore.load(ctx);
-                ArrayList kept = new ArrayList();
-                for (Object obj : items) {
-                    HistoryItem item = (HistoryItem) obj;
-                    if (!removeIds.contains(item.id)) {
-                        kept.add(obj);
-                    }
-                }
-                JSONArray ja = new JSONArray();
-                for (Object obj : kept) {
-                    ja.put(HistoryStore.toJson((HistoryItem) obj));
-                }
-                SharedPreferences sharedPref = ctx.getSharedPreferences("vegeta_last_viewed", 0);
-                boolean saved = sharedPref.edit().putString("items_json", ja.toString()).commit();
-                if (saved) {
-                    return Unit.INSTANCE;
-                }
-                ThrowHelper.fail("Historique: sauvegarde disque echouee");
-                return null;
+                return saveHistory(ctx, loadHistoryExcept(ctx, removeIds));
             }
             case 8: {
                 StateValue stateValue = (StateValue) first;
@@ -364,27 +320,12 @@
                 String pkgName = pkg.packageName;
                 context.getClass();
                 // First tries the system uninstall screen for the package; an error thrown by
-                // startActivity is captured as a Failure instead of propagating.
-                Intent intent = new Intent("android.intent.action.DELETE", Uri.parse("package:".concat(pkgName)));
-                intent.addFlags(268435456);
-                Object outcome;
-                try {
-                    context.startActivity(intent);
-                    outcome = Boolean.TRUE;
-                } catch (Throwable t) {
-                    outcome = new Failure(t);
-                }
-                Boolean fallback = Boolean.FALSE;
-                // Falls back to the app details screen when the uninstall screen cannot be opened
-                if (!(Boolean) (outcome instanceof Failure ? fallback : outcome)) {
-                    Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(pkgName)));
-                    settingsIntent.addFlags(268435456);
-                    try {
-                        // Errors from the fallback are swallowed, so this branch returns Unit even
-                        // when neither screen opens.
-                        context.startActivity(settingsIntent);
-                    } catch (Throwable t) {
-                    }
+                // startActivity counts as a failed attempt instead of propagating.
+                // Falls back to the app details screen when the uninstall screen cannot be opened.
+                // Errors from the fallback are swallowed too, so this branch returns Unit even
+                // when neither screen opens.
+                if (!startPackageScreen(context, "android.intent.action.DELETE", pkgName)) {
+                    startPackageScreen(context, "android.settings.APPLICATION_DETAILS_SETTINGS", pkgName);
                 }
                 return Unit.INSTANCE;
             }
@@ -394,7 +335,7 @@
                 Selection2 layout = selectable.getSelection();
                 // Fixed default packed value, returned unchanged when there is no selection or no
                 // active handle.
-                long keyEvent = 9205357640488583168L;
+                long keyEvent = UNSPECIFIED_OFFSET;
                 if (layout != null) {
                     Handle activeHandle = selectable.getActiveHandle();
                     // Mapping 1 uses the selection start and 2 the end; 3 fails with the cursor
@@ -456,7 +397,7 @@
                 FloatValue value3 = triState.getDragPosition();
                 // Same fixed default as the handle-position branch, returned when any of the
                 // checks below fails.
-                long keyEvent = 9205357640488583168L;
+                long keyEvent = UNSPECIFIED_OFFSET;
                 if (value3 != null) {
                     long handleOffset = value3.packedValue;
                     AnnotatedText pane = triState.getText();
@@ -523,9 +464,7 @@
                                                 // The y coordinate is the vertical middle of the
                                                 // line: a top of 10 and a bottom of 30 give 20.
                                                 float hscale = (worker.lineBottom(lineIndex) - lineStart) / 2.0f + lineStart;
-                                                // Packs x into the high 32 bits and y into the low
-                                                // 32 bits as raw float bits.
-                                                keyEvent = ((long) Float.floatToRawIntBits(annotated) << 32) | (Float.floatToRawIntBits(hscale) & 0xFFFFFFFFL);
+                                                keyEvent = packOffset(annotated, hscale);
                                             }
                                         }
                                     }
@@ -555,6 +494,68 @@
         }
     }
 
+    // Returns true when value is target itself or a Tagged wrapper whose value is target;
+    // comparison is by reference, not equals. A value that is not a Tagged is also compared as
+    // null against target, so a null target matches it.
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        Tagged tagged = value instanceof Tagged ? (Tagged) value : null;
+        return (tagged != null ? tagged.value : null) == target;
+    }
+
+    // Loads the stored history and keeps, in stored order, every entry whose id is not in
+    // excludedIds.
+    private static ArrayList loadHistoryExcept(Context ctx, Set<?> excludedIds) {
+        Iterable items = HistoryStore.load(ctx);
+        ArrayList kept = new ArrayList();
+        for (Object obj : items) {
+            HistoryItem item = (HistoryItem) obj;
+            if (!excludedIds.contains(item.id)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
+    // Serializes items in iteration order and writes them under the shared preferences file and
+    // key. commit writes synchronously and returns whether the write succeeded, which is what
+    // lets the history branches detect a failed save; a failed write goes to ThrowHelper.fail
+    // instead of returning Unit.
+    private static Object saveHistory(Context ctx, Iterable items) {
+        JSONArray ja = new JSONArray();
+        for (Object obj : items) {
+            ja.put(HistoryStore.toJson((HistoryItem) obj));
+        }
+        SharedPreferences sharedPref = ctx.getSharedPreferences(HISTORY_PREFS, 0);
+        boolean saved = sharedPref.edit().putString(HISTORY_KEY, ja.toString()).commit();
+        if (saved) {
+            return Unit.INSTANCE;
+        }
+        ThrowHelper.fail(HISTORY_SAVE_FAILED);
+        return null;
+    }
+
+    // Starts the screen for action on the given package in a new task. Returns true when
+    // startActivity completes and false when it throws anything, which is swallowed.
+    private static boolean startPackageScreen(Context context, String action, String pkgName) {
+        Intent intent = new Intent(action, Uri.parse("package:".concat(pkgName)));
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the same layout
+    // UNSPECIFIED_OFFSET uses.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
